MyPreferences saves values with a synchronous commit but throws away the result, so a caller has no way to learn that a value such as a saved area phone number never reached disk. The write methods should tell the caller whether the value was stored. Existing callers that ignore the answer must keep working without any change.

The five write methods also repeat the same preference-file lookup and editor setup. That setup should live in one place, so that every write behaves identically and future write methods follow the same path.

Every put method in this class does the same four things. It asks CoreApplication.getApplication() for the MY_SETTING preferences in private mode, opens an Editor, stores one value and calls commit(). The comment above putString already admits the weakness: commit() returns a boolean, and nothing looks at it, so a failed write goes unnoticed. The method is void, so the information is dropped at the last line and no caller can recover it.

This matters because commit() was chosen over an asynchronous save. The only reason to pay for a blocking write is to know, when it returns, whether the data is on disk. Right now the class pays that cost and then discards the answer. A caller that stores a phone number under an area code cannot tell whether the number will still be there after the process dies, and it cannot retry or warn the user.

The fix I want is for putString, putFloat, putBoolean, putInt and putLong to return the boolean that commit() already produces. Changing void to boolean in Java keeps source compatibility. A call used as a plain statement, like the one that saves a phone under area.code, still compiles and still stores the value. It just ignores the result, which is exactly what happens today. Nothing about the stored format changes. The same file name, the same private mode, the same keys and the same value types go through the same Editor calls, so values saved earlier stay readable.

I considered other ways to surface a failure. One is to throw when commit() returns false. That would change what happens for every existing caller, which today never sees an exception from a put, and code that only fires and forgets would start crashing on a full disk. Another is to switch to apply(), which removes the blocking but returns nothing at all, so it goes in the opposite direction from what is asked. A listener or callback parameter would mean new overloads for every type and a second way to do the same thing. Returning the boolean is the smallest change that exposes information the class already holds, and it leaves the decision about what to do with a failure to the caller.

While touching all five writers, I also want to remove the repeated setup. Each one calls getSharedPreferences with MY_SETTING and Context.MODE_PRIVATE and then edit(). I will move that into one private static method, openEditor, placed at the end of the class. Each put then reads as: get an editor, store the value, return the result of commit(). The helper stays private, so no outside code can depend on it, and it hands out a fresh Editor on each call. That keeps the current behaviour where no editor is ever shared between writes, so two puts cannot mix their pending changes.

I deliberately leave the getters as they are. They do not open editors, they do not touch the write path, and their behaviour is documented by the comments on getString and getInt about ClassCastException on a type mismatch. Routing them through a new helper would not serve the goal of reporting write outcomes. It would only add noise and risk to methods that already work.

Some comments become false and need fixing. The class header says each put opens an editor, stores a single value and commits it synchronously. It now also needs to say that the put returns whether the commit succeeded. The comment on putString says the boolean result is not checked and a failed write goes unnoticed, and that is exactly what stops being true. It should instead describe the new contract: true when the value was written, false when the write to disk failed. It should keep the remark about blocking the calling thread, and it should keep the note that the other put methods work the same way, because they still do.

I need to be careful about what false means. On the platform, commit() updates the in-memory map before it writes the file. So false means the disk write failed, and it does not mean the old value is still what getString returns in this process. The comment should say only that the write to disk failed and not promise a rollback.

Here is an example with a phone saved under area code "021". Today, putString("021", "5551234") stores the value, commits and returns nothing. If the commit fails, the caller carries on as if all was well, and after a restart getString("021", "") gives "" back. With the new lines, the same call returns true when the file is written, and the caller can ignore it or check it. If the disk write fails, the call returns false, so the caller has a chance to retry or to say that the number was not saved. A putInt("count", 3) that succeeds behaves the same way and returns true, and getInt("count", 0) afterwards still returns 3.

There are some edge cases. putString with a null value still goes to Editor.putString unchanged, which the platform treats as removing the key, and commit() reports on that removal the same way. Two threads writing at once still each get their own editor and their own commit result, as before. The single-value-per-commit rule also still holds, so a false result always refers to exactly one key.

A test should pin down several things. Each of the five put methods returns true on a normal device and the matching getter reads the value back unchanged. A statement call that ignores the result still stores the value. A value saved before the change, such as a string under an existing area code, is still returned by getString afterwards. A test that forces commit() to fail is harder without a fake context, but at least the true path and the compatibility of statement-style calls should be covered for every type.

Nothing outside this class has to change. The phone-saving code keeps calling putString as a statement and keeps reading with getString and an empty default. It can start using the returned boolean later if someone wants to report a failed save to the user.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named MY_SETTING, fetched
- * from the application context on every call. Each put opens an editor, stores a single value and
- * commits it synchronously. Each get returns the stored value, or the caller's default when the
- * key is absent. CoreApplication.getApplication() must already return a context before any method
+ * from the application context on every call. Each put opens an editor, stores a single value,
+ * commits it synchronously and returns whether the commit succeeded. Each get returns the stored
+ * value, or the caller's default when the key is absent. CoreApplication.getApplication() must
+ * already return a context before any method
  * here runs.
  */
 package talvifen.core.net.config;
@@ -23,47 +24,38 @@
 
     /**
      * commit() writes to disk before it returns, which blocks the calling thread. Its boolean
-     * result is not checked, so a failed write goes unnoticed here. The other put methods work the
-     * same way.
+     * result is passed back to the caller: true when the value was written, false when the write
+     * to disk failed. Callers that ignore the result keep storing values as before. The other put
+     * methods work the same way.
      */
-    public static void putString(String key, String value) {
-        SharedPreferences preferences = CoreApplication.getApplication()
-                .getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+    public static boolean putString(String key, String value) {
+        Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putFloat(String key, float value) {
-        SharedPreferences preferences = CoreApplication.getApplication()
-                .getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+    public static boolean putFloat(String key, float value) {
+        Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putBoolean(String key, boolean value) {
-        SharedPreferences preferences = CoreApplication.getApplication()
-                .getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+    public static boolean putBoolean(String key, boolean value) {
+        Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putInt(String key, int value) {
-        SharedPreferences preferences = CoreApplication.getApplication()
-                .getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+    public static boolean putInt(String key, int value) {
+        Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(String key, long value) {
-        SharedPreferences preferences = CoreApplication.getApplication()
-                .getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+    public static boolean putLong(String key, long value) {
+        Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -103,4 +95,14 @@
                 .getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Opens a fresh editor on the MY_SETTING file. Every put method stores one value through its
+     * own editor and commits it at once, so pending changes are never shared between calls.
+     */
+    private static Editor openEditor() {
+        SharedPreferences preferences = CoreApplication.getApplication()
+                .getSharedPreferences(MY_SETTING, Context.MODE_PRIVATE);
+        return preferences.edit();
+    }
 }
